The test file server reports almost none of its own faults. A Range header other than "bytes=N-" crashes the handler with a bare NumberFormatException, and a start at or past the end of the body yields a malformed Content-Range or a runtime failure instead of a proper refusal. A held response that times out, and any unexpected exception, leave no trace. release() without hold() fails with an anonymous NullPointerException. The server should refuse bad ranges with the right HTTP status, record every server-side fault where a test can assert on it, and fail misuse with a clear message.

Today `serve` handles a Range header by cutting off the "bytes=" prefix and the last character, then calling `Integer.parseInt` on what remains. That only works for the open-ended form. A closed range such as "bytes=0-99" leaves "0-9", and `parseInt` throws `NumberFormatException`. The surrounding `catch` only takes `IOException | InterruptedException`, so the runtime exception escapes `serve` after `finally` has closed the exchange. The client gets no status line, just a dropped connection, and the test that follows fails somewhere downstream with no hint that the server never understood the request.

The same block never checks that `start` lies inside the body. Take a 200000-byte body and "bytes=200000-". The header becomes "bytes 200000-199999/200000", which is not a valid Content-Range. `sendResponseHeaders(206, 0)` then gets a length of 0, which, as the nolength branch's own comment says, switches HttpServer to chunked encoding. The client receives an empty 206 with a nonsense range. With "bytes=300000-" the declared length is negative and `first` is negative too, so `out.write` probably throws an index exception. That again escapes the catch. HTTP's answer for both cases is 416 Range Not Satisfiable, with a Content-Range naming only the full size.

The hold timeout is a third silent fault. When `held.await` gives up after 10 s, the method just returns and the response stops short of its declared length. From the client this looks exactly like a network error. A test that forgot to call `release()` gets a confusing download failure rather than a statement that the server was still held.

`release()` calls `gate.countDown()` directly, so calling it before any `hold()` raises a `NullPointerException` with no message. `stop()` already guards against a null gate. `release()` without a hold is a test bug, so it should fail loudly with a message that names the mistake.

Finally, the catch lumps `InterruptedException` in with client disconnects and drops it. That clears the thread's interrupt flag without restoring it, which is the wrong thing to do on a pool thread.

To make these faults visible I want a place where tests can look. The class already exposes `ranges` as a `CopyOnWriteArrayList<String>` that callers read and clear. A sibling list of error descriptions follows the same pattern and is safe to append to from the server's pool threads. Tests can assert it is empty at the end, and a failing assertion prints the messages. I prefer this to throwing from `serve`. An exception on a server thread only reaches HttpServer's dispatcher, and the test thread never sees it, which is exactly the problem today. Writing to stderr would be easy to miss, and the file does no logging anyway.

For parsing I will use a small static helper that returns N for "bytes=N-" and -1 for anything else. It checks the prefix and the trailing dash explicitly instead of trusting them. It catches `NumberFormatException` for empty or oversized digits. A negative parse such as "bytes=-5-" gives -5, so the caller's `start < 0` test treats it as malformed too. "bytes=-500" fails the trailing-dash check, and "bytes=-" leaves an empty string that `parseInt` rejects. The caller answers -1 with 400 and no body. I pass -1 to `sendResponseHeaders`, because 0 would mean chunked. A start at or past `body.length` gets 416 with "bytes */" plus the size, also with no body. Both cases add a line to the error list and return, and the existing `finally` closes the exchange.

I considered supporting closed ranges properly instead of refusing them. The client under test only ever sends the open-ended form, as the existing comment assumes, and a test server that silently accepts more than the client should send would hide a client bug. Refusing with 400 and recording the header is the more useful behaviour for a fixture.

`ranges.add(range)` stays where it is, before parsing. Every Range header still lands in `ranges` whether it is honoured or not, so the checks in the download tests on `ranges.size()`, `ranges.get(0)` and `containsAll` see exactly what they see today for valid requests. The nolength and big branches are untouched.

On the hold timeout I record the URI and how many of the remaining bytes were sent before returning. For a 200000-byte body requested from "bytes=65536-", that reads "sent 65536 of 134464 bytes". I split the catch three ways. `IOException` stays silent, because a paused segment disconnecting is normal. `InterruptedException` restores the interrupt flag. A new `RuntimeException` branch records the URI and the exception. That covers anything left over, such as nolength on a body shorter than 1000 bytes, where `out.write(body, 0, 1000)` probably throws an index exception today.

The header comment promises "release() or stop() opens it" and the class comment describes Range handling, so both need to mention the new statuses, the error list and the stricter `release()`. The javadoc must not contain a literal "*/", so it describes the 416 Content-Range in words. The comment above the parse line, which says the code assumes the open-ended form, becomes false and is rewritten.

Current callers use `url`, `body`, `ranges`, `hold`, `release` and `stop`. All keep their signatures. `release()` is only ever called after `hold()` in the download tests, so the new exception cannot fire there. Worth pinning down in tests: a request with "bytes=0-99" gets 400 and one error entry, "bytes=" followed by the body length gets 416, a normal resumed download leaves the error list empty, and `release()` on a fresh server throws `IllegalStateException`.

@@ -3,8 +3,10 @@
  * byte ranges, resumed requests and paused transfers against known data. The constructor seeds
  * Random with the size, so two servers of the same size produce identical bytes, and a test can
  * compare a saved file with body. Requests run on daemon threads from a cached pool and append
- * every Range header they see to ranges. hold() arms a fresh latch that each response reads once
- * after its first chunk; release() or stop() opens it.
+ * every Range header they see to ranges, and note in errors every fault on the server side: a
+ * Range header it cannot honour, a held response that timed out or an unexpected exception.
+ * hold() arms a fresh latch that each response reads once after its first chunk; release() or
+ * stop() opens it, and release() without a hold() fails with a message.
  */
 package galrotix.kr.co.hsvideodownloader;
 
@@ -25,11 +27,18 @@
 /**
  * A file server on 127.0.0.1 for the tests. It honours "Range: bytes=N-" and sends Content-Length,
  * except for the query "nolength"; the query "big" answers a 3 GB length and no body. While held, each response stops after its first 64 KB
- * until release() (at most 10 s).
+ * until release() (at most 10 s). A Range other than "bytes=N-" gets 400, and one starting at or
+ * past the end of the body gets 416 naming the body size in Content-Range.
  */
 class TestServer {
     final byte[] body;
     final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Problems the server ran into while answering: a Range header it cannot parse, a start at or
+     * past the end of body, a hold that timed out or an unexpected exception. Tests can assert it
+     * is empty to tell a server fault from a client fault.
+     */
+    final List<String> errors = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     /**
      * Volatile because the test thread replaces it while server threads read it.
@@ -60,7 +69,9 @@
     }
 
     void release() {
-        gate.countDown();
+        CountDownLatch held = gate;
+        if (held == null) throw new IllegalStateException("release() called without a hold()");
+        held.countDown();
     }
 
     void stop() {
@@ -87,9 +98,22 @@
             int start = 0;
             if (range != null) {
                 ranges.add(range);
-                // Assumes the open-ended form: the prefix and the trailing dash are cut off, so
-                // "bytes=65536-" gives start 65536.
-                start = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+                // Only the open-ended form is supported: "bytes=65536-" gives start 65536. Any
+                // other form is answered with 400 and noted in errors.
+                start = parseStart(range);
+                if (start < 0) {
+                    errors.add("Unsupported Range header: " + range);
+                    exchange.sendResponseHeaders(400, -1);
+                    return;
+                }
+                if (start >= body.length) {
+                    errors.add("Range " + range + " starts at or past the end of the "
+                            + body.length + "-byte body");
+                    // An unsatisfiable range names only the full size, as "bytes */200000".
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    return;
+                }
                 // With a 200000-byte body and start 65536 this is "bytes 65536-199999/200000".
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
             }
@@ -105,15 +129,40 @@
             // Reading gate once means a hold() made during this response does not change which
             // latch it waits on.
             CountDownLatch held = gate;
-            // On the 10 s timeout the response stops short of its declared length.
-            if (held != null && !held.await(10, TimeUnit.SECONDS)) return;
+            // On the 10 s timeout the response stops short of its declared length, and the
+            // timeout is noted in errors so a missing release() does not pass for a network fault.
+            if (held != null && !held.await(10, TimeUnit.SECONDS)) {
+                errors.add("Response to " + exchange.getRequestURI()
+                        + " was held 10 s without release(); sent " + first + " of "
+                        + (body.length - start) + " bytes");
+                return;
+            }
             out.write(body, start + first, body.length - start - first);
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             // the client went away, as a paused segment does
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the pool thread instead of clearing it.
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            errors.add("Failed to serve " + exchange.getRequestURI() + ": " + e);
         } finally {
             // Closing in finally ends the exchange even when the write failed because the client
             // disconnected.
             exchange.close();
         }
     }
+
+    /**
+     * Returns N from "bytes=N-", or -1 when the header has another form, such as a closed range
+     * "bytes=0-99", a suffix "bytes=-500" or a number that does not fit in an int.
+     */
+    private static int parseStart(String range) {
+        if (!range.startsWith("bytes=") || !range.endsWith("-")) return -1;
+        try {
+            int start = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            return start < 0 ? -1 : start;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
